The switch widget never shows its state through position. The thumb is always drawn in the horizontal middle of the track, and checking or unchecking only swaps colors, and does so instantly. At a glance the control reads as a colored blob rather than a switch. The thumb should rest near the left end when unchecked and near the right end when checked, and slide there when the state changes. The track and thumb colors should blend along the way. Before the view is laid out or shown, a change should apply at once with no animation.

Today the state only shows through color. `onDraw` picks the thumb color with a plain if/else on `checked`. It then puts the thumb's left edge at `(viewWidth - thumbSize) / 2`, which is dead center whatever the state. `setIsChecked` flips the flag, swaps the `GradientDrawable` color between `uncheckedTrackColor` and `checkedTrackColor`, and calls `invalidate()`. The class header comment states this as a property: the thumb always sits in the center and only the colors show the state. Nothing animates, so a toggle is an abrupt color swap.

The fix is to stop treating the visual state as a boolean. I want a continuous value, `thumbProgress`, running from 0 for unchecked to 1 for checked. Drawing reads that value instead of `checked`. The thumb's horizontal position is a linear blend between a left rest position and a right rest position. Both the thumb color and the track color are blended between their unchecked and checked values. With progress as the single source of truth, an instant change and an animated change become the same code path. One sets progress to the end value at once, the other walks it there over time.

For the rest positions I reuse the geometry `onLayout` already computes. `thumbTop` is `(viewHeight - thumbSize) / 2`, the gap above and below the thumb. Using the same gap as the horizontal inset keeps the thumb evenly spaced inside the pill-shaped track at both ends. The left rest edge is therefore `thumbTop`. The travel distance is `viewWidth - thumbSize - thumbTop * 2`, and the left edge becomes `thumbTop + travel * thumbProgress`.

Take a 120 by 60 view. `thumbSize` is `(int)(60 * 2.0 / 5.0)` = 24, `thumbTop` is (60 - 24) / 2 = 18, and the corner radii are 30. Under the present lines, the thumb's left edge is (120 - 24) / 2 = 48 whether checked or not. Under the new lines, the travel is 120 - 24 - 36 = 60. Unchecked, the left edge is 18 and the oval spans 18 to 42. Checked, it is 78 and the oval spans 78 to 102, leaving 18 pixels to the right end. Halfway through a slide the edge is 48, which is exactly where the old code always put it.

One edge case needs care: a view that is roughly square or narrower than tall. For a 60 by 60 view the travel is 60 - 24 - 36 = 0, and for anything narrower it goes negative. A negative travel would make the checked thumb move left, which is wrong. When the travel is not positive I keep the old centered placement, `(viewWidth - thumbSize) / 2`, so degenerate sizes look exactly as they do now.

For the animation I use `ValueAnimator.ofFloat` from the current `thumbProgress` to the target, with an update listener that applies each value. I also considered animating `checked` only through the track drawable, or posting frames by hand with `postInvalidateOnAnimation`. Both would duplicate the interpolation logic, and the first would still leave the thumb jumping. `ValueAnimator` is in the platform's `android.animation` package, needs no new dependency, and gives me cancel semantics for free. Starting from the current progress rather than from 0 or 1 matters. If the user flips the switch twice quickly, I cancel the running animator and start a new one from wherever the thumb is. The thumb reverses smoothly instead of snapping to an end first.

I blend colors with `ArgbEvaluator`, also from `android.animation`. One detail: on newer platform versions the evaluator converts through a linear color space before mixing. At the end points that round trip can come back a unit off in a channel. The resting colors must be exactly the skin colors, as they are today, so my blend helper returns the `from` color outright for fractions at or below 0 and the `to` color at or above 1. It only calls the evaluator in between.

Both paths go through one private method, `applyProgress`. It stores the progress, sets the track drawable's color to the blended track color, and invalidates so `onDraw` repaints the thumb. The `trackDrawable != null` guard from the old `setIsChecked` carries over. `initView` always creates the drawable, so the guard is defensive only. At rest, the track color set at progress 0 equals `uncheckedTrackColor`, matching what `initView` sets. So an untouched instance looks the same as before in color, and only the thumb's position differs.

`setIsChecked` keeps its signature and its early return when the value does not change. Setting the same value again still does nothing: no color change, no redraw, no animator restart. When the value does change, I cancel any running animator and compute the target. Then I animate only if the view has been laid out (`viewWidth > 0`) and `isShown()` returns true. Otherwise `applyProgress` jumps straight to the target. This matters for callers that set the state right after inflation, before the first layout. Animating from zero width would be meaningless, and an invisible view should not run an animator at all. A later `onLayout` then places the thumb correctly, because drawing reads the stored progress.

Because an animator holds a reference to the view through its listener, I override `onDetachedFromWindow`. There I cancel any running animator and snap the progress to the final value for the current `checked` state before calling through to super. A view detached mid-slide then comes back showing the right end state rather than a frozen in-between frame. It also does not keep animating while off screen.

The `checked` field comment, "Starts false, which matches the unchecked track color set in initView", stays true because `thumbProgress` also starts at 0. I add a short comment on the new fields saying that progress, not `checked`, drives the drawing. The header comment's last sentence is now false, so I rewrite it to describe the sliding thumb and blended colors. The `onLayout` comment about `thumbTop` gains a clause saying the value also serves as the horizontal inset. The comment inside the old `setIsChecked` about `invalidate()` no longer matches, since invalidation moves into `applyProgress`. I replace it with one explaining the immediate-versus-animated choice.

Things I deliberately leave alone: the four colors are still read once in `initView`, and the radius math in `onLayout` is unchanged. The `Paint` allocation in `onDraw` stays as it is, because moving it is unrelated to this feature. Callers keep calling `setIsChecked(boolean)` exactly as before. The only difference they can notice is visual: the thumb now sits at an end and slides between ends over 200 milliseconds when the view is on screen.

A test should pin down a few things. After `setIsChecked(true)` on a view that has not been laid out, `thumbProgress` is exactly 1 and the track color is exactly `checkedTrackColor`, with no animator left running. Calling `setIsChecked(true)` again must not start an animator. On a laid-out 120 by 60 view, the resting thumb left edge is 18 unchecked and 78 checked. On a 60 by 60 view the thumb stays centered at 18 in both states, because the travel is 0. Detaching mid-animation leaves progress at the end value for the current state.

@@ -2,11 +2,14 @@
  * A switch-style widget: it inflates uc_switch into itself, uses a GradientDrawable as the
  * background track and draws a round thumb in onDraw. Colors are read from SkinManager once, at
  * construction. onLayout derives the pill radius and the thumb size from the height. setIsChecked
- * swaps the track color and invalidates so onDraw repaints the thumb. The thumb always sits in the
- * horizontal center; only the colors show the state.
+ * moves the thumb toward the left end (unchecked) or the right end (checked). When the view is laid
+ * out and shown the thumb slides there and the track and thumb colors blend along the way; otherwise
+ * the new state is applied at once.
  */
 package org.noear.ddcat.widget.skin;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +47,16 @@
     int thumbSize = 0;
     int thumbTop = 0;
 
+    static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Drives what is drawn: 0 is the unchecked look (thumb at the left end), 1 the checked look
+     * (thumb at the right end). In between while an animation runs.
+     */
+    float thumbProgress = 0f;
+    ValueAnimator progressAnimator = null;
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public UCRadio(Context context) {
         super(context);
         initView(context);
@@ -89,14 +102,17 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        if (checked) {
-            mPaint.setColor(checkedThumbColor);
+        mPaint.setColor(blendColor(uncheckedThumbColor, checkedThumbColor, thumbProgress));
+
+        //thumb: slides from the left inset to the right inset; the inset equals thumbTop
+        int thumbTravel = viewWidth - thumbSize - thumbTop * 2;
+        int rectLeftX;
+        if (thumbTravel > 0) {
+            rectLeftX = thumbTop + (int)(thumbTravel * thumbProgress);
         } else {
-            mPaint.setColor(uncheckedThumbColor);
-        }
-
-        //thumb
-        int rectLeftX = (viewWidth - thumbSize) / 2;
+            // Too narrow to slide: keep the thumb centered.
+            rectLeftX = (viewWidth - thumbSize) / 2;
+        }
         int rectRightX = rectLeftX + thumbSize;
         int rectBottomY = thumbTop + thumbSize;
 
@@ -114,11 +130,23 @@
         // Radii of half the height round both ends into a pill: height 60 gives 30.
         int rCtlWidth = (int)(viewHeight / 2.0);
         int rCtlHeight = (int)(viewHeight / 2.0);
-        // The thumb is two fifths of the height and is centered vertically by thumbTop.
+        // The thumb is two fifths of the height and is centered vertically by thumbTop; the same
+        // gap is used as the horizontal inset at both ends of the track.
         thumbSize = (int)(viewHeight * 2.0 / 5.0);
         thumbTop = (viewHeight - thumbSize) / 2;
 
         ThemeUtil.setCornerRadii(trackDrawable, rCtlWidth, rCtlHeight, rCtlWidth, rCtlHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep sliding off screen; come back showing the final state.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyProgress(checked ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIsChecked(boolean value){
@@ -126,17 +154,51 @@
         if (checked != value) {
             checked = value;
 
-            if (trackDrawable != null) {
-                if (checked) {
-                    trackDrawable.setColor(checkedTrackColor);
-                } else {
-                    trackDrawable.setColor(uncheckedTrackColor);
-                }
-
-                // The track color updates through setColor; invalidate makes onDraw run again so
-                // the thumb picks up the matching color.
-                invalidate();
+            float target = checked ? 1f : 0f;
+
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
             }
-        }
+
+            // Before the first layout, or while hidden, there is nothing to slide across, so the
+            // end state is applied at once. Otherwise slide from wherever the thumb is now.
+            if (viewWidth > 0 && isShown()) {
+                progressAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+                progressAnimator.setDuration(ANIMATION_DURATION);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyProgress((Float) animation.getAnimatedValue());
+                    }
+                });
+                progressAnimator.start();
+            } else {
+                applyProgress(target);
+            }
+        }
+    }
+
+    private void applyProgress(float progress) {
+        thumbProgress = progress;
+
+        if (trackDrawable != null) {
+            trackDrawable.setColor(blendColor(uncheckedTrackColor, checkedTrackColor, progress));
+        }
+
+        // The track color updates through setColor; invalidate makes onDraw run again so the
+        // thumb picks up the matching position and color.
+        invalidate();
+    }
+
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        // The end points return the skin colors exactly.
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
     }
 }
